The pay-password screen records nothing in the log. When a user cannot change the pay password, nobody can tell whether the SMS code request failed, whether its reply arrived after the screen closed, when the resend lock started and ended, or which input check refused the submit. The log should show each of these steps without ever containing the code or the password.

The fragment already has a log4j `LOGGER`, but it only hands it to `FragmentRoot`. None of its own steps write to it. `afterRequestSent` disables the send-code button and starts a 60000 ms `CountDownTimer`. `onResult` receives the status and message of the code request and shows a toast only while `isActive()` is true. `submit` runs three checks, each ending in a toast and a return, and then posts to `update_pay_password`. Every outcome is visible only as a transient toast, and the inactive branch of `onResult` shows nothing at all, so a failed code request on a closed screen leaves no trace.

I want the log at the points where the flow branches, and nowhere else. In `afterRequestSent` I log that the lock started, and in the timer's `onFinish` that the button is enabled again. `onTick` stays quiet, because it fires once a second. In `onResult` I log every reply before the `isActive()` check. Success goes to info, any other status to warn with its `msg`, and a reply that is not shown gets a debug line. In `submit` each refusal gets an info line naming the failed check, and the post is logged together with its url. An alternative would be to log inside `ModifyPayPswdCallback` or the listeners. However, the branches and the knowledge of which check failed live here, so the lines belong here.

The code and the password must never reach the log. For the short-password refusal I log only `password.length()`. For the post I log the url and the code's length, never its value. The mismatch refusal says only that the two entries differ. `msg` comes from the server reply and is already shown to the user as a toast, so logging it is fine. None of the toasts, their texts or their order change, and neither does any check or the posted parameters, so the listeners that call `afterRequestSent` and `submit` see no difference.

Two examples. Today a code request answered with status 0 and some message shows that message as a toast, and nothing is logged. Afterwards the same toast appears, and a warn line with status=0 and the message is also written. If the fragment was already inactive, the toast is skipped as before, but the warn line and a debug line saying the result was not shown still appear. Today a five-character password such as "12345" triggers "支付密码至少6位" and nothing else. Afterwards it also writes an info line reading "submit refused: pay password too short, length=5". A six-character password passes that check as before.

A test should check three things. A status other than 1 produces a warn entry whether or not the fragment is active. Each refused submit produces exactly one info entry naming its check. No log entry from `submit` ever contains the entered code or password text.

@@ -101,6 +101,7 @@
 
     /** The code was asked for: the button waits 60 seconds before it can ask again. */
     void afterRequestSent() {
+        LOGGER.info("verification code requested, resend locked for 60s");
         sendCodeButton.setEnabled(false);
         // Counts 60000 ms in 1000 ms steps; each tick shows left/1000 rounded down, so a tick with
         // 59400 ms left shows 59.
@@ -112,6 +113,7 @@
 
             @Override
             public void onFinish() {
+                LOGGER.debug("resend lock finished, send-code button enabled");
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText("获取验证码");
             }
@@ -121,9 +123,16 @@
     /** The answer to the code request. */
     @Override
     public void onResult(int status, String msg) {
-        // A reply arriving after the fragment is inactive shows nothing.
+        if (status == 1) {
+            LOGGER.info("verification code sent");
+        } else {
+            LOGGER.warn("verification code request failed: status=" + status + ", msg=" + msg);
+        }
+        // A reply arriving after the fragment is inactive shows nothing; it is still logged above.
         if (isActive()) {
             ToastUtil.show(getActivity(), status == 1 ? "验证码已发送" : msg);
+        } else {
+            LOGGER.debug("fragment inactive, code request result not shown: status=" + status);
         }
     }
 
@@ -133,15 +142,19 @@
         String code = codeInput.getText().toString().trim();
         String password = newInput.getText().toString();
         if (code.isEmpty()) {
+            LOGGER.info("submit refused: empty verification code");
             ToastUtil.show(getActivity(), "请输入验证码");
             return;
         }
-        // A 5-character password is refused, 6 accepted.
+        // A 5-character password is refused, 6 accepted. Only the length is logged, never the
+        // password itself.
         if (password.length() < 6) {
+            LOGGER.info("submit refused: pay password too short, length=" + password.length());
             ToastUtil.show(getActivity(), "支付密码至少6位");
             return;
         }
         if (!password.equals(confirmInput.getText().toString())) {
+            LOGGER.info("submit refused: confirmation does not match the new pay password");
             ToastUtil.show(getActivity(), "两次输入的支付密码不一致");
             return;
         }
@@ -150,6 +163,7 @@
         params.add(new BasicNameValuePair("pay_password", password));
         String url = ApiConfig.BASE_URL + "/mall/index.php/user/update_pay_password";
         // No loading state is shown before this post, unlike the login-password screen.
+        LOGGER.info("posting pay password update to " + url + ", code length=" + code.length());
         GameApp.getHttpClient(getActivity()).post(url, params, true, new ModifyPayPswdCallback(this));
     }
 }
